The media-router theme helpers repeat themselves. Three methods each build a TypedValue, resolve an attribute against the context theme and then test whether that worked. The unexplained value -570425344 is written out three times: once where getContrastColor returns it and twice where getMediaRouterThemeId compares against it. If those copies drift apart, the theme choice silently breaks. I would like the attribute lookup and the dark contrast value each to live in one place, and the theme selection to read as a single decision. Every public method must return exactly what it returns today.

Three public helpers each follow the same sequence: create a TypedValue, call context.getTheme().resolveAttribute with resolveRefs set to true, then branch on the boolean result. They are getDisabledAlpha, resolveResourceId and isLightTheme. Only the field each reads afterwards differs, and the fallback when the attribute is missing. getDisabledAlpha reads getFloat and falls back to 0.5f. resolveResourceId reads resourceId and falls back to 0. isLightTheme reads data and returns false. The shared part is three lines of boilerplate per method. It hides the one thing each method adds.

The second repetition is the literal -570425344. getContrastColor returns it when w80.d of white against colorPrimary falls below 3.0. getMediaRouterThemeId then compares the result against the same literal in both of its branches. Nothing ties the three occurrences together except that they happen to be typed the same. A future edit that changes the returned value in getContrastColor without touching the comparisons would send every theme down the non-matching path. The code would raise no error. The value is 0xDE000000, a mostly opaque black, but the code only needs it to mean "white did not contrast enough". A named private constant captures exactly that.

getMediaRouterThemeId itself has the same test written twice. It checks isLightTheme and then, in each branch, calls getContrastColor(context, 0) and compares the result against the literal. The four outcomes are really a two-by-two table: light or dark theme, against dark contrast value or white. Computing both booleans up front and choosing from them makes that table visible. Each path still calls isLightTheme once and getContrastColor once, just as the nested ifs do today.

For the attribute lookup, I add a private helper that resolves an attribute against the context theme with resolveRefs true. It returns the filled TypedValue, or null when the attribute does not resolve. A null result keeps the "did it resolve" information that the three callers branch on. Each caller then reduces to a null check and a field read. I considered a helper that takes a TypedValue to fill and returns the boolean. That merely renames Theme.resolveAttribute and leaves each caller allocating its own value. It would not remove the repetition.

resolveColor also resolves an attribute, but I deliberately leave its lookup alone. It ignores the boolean from resolveAttribute and reads resourceId and data from the TypedValue whatever happened. When the attribute is missing, it returns whatever data holds at that point. Moving it onto the null-returning helper would force me to invent a fallback, probably 0. I would then be assuming what the platform leaves in an unresolved TypedValue, which is outside these lines. Keeping resolveColor as it is guarantees its results stay identical. It also keeps the refactor honest about being behaviour-preserving.

The constant is private. dynamicDialogIconLight is public, but the dark contrast value has no reason to become part of the class's surface. Callers elsewhere can keep comparing against getContrastColor's result as they do now, because the returned number does not change. I keep the decimal literal rather than rewriting it in hex. That way the declaration carries exactly the value the method has always produced.

Nothing public changes name or signature. createMediaRouteThemeWrapper still calls resolveResourceId twice and still gets 0 for an unresolved attribute. getTintedDrawable and tintIndeterminateProgress still call isLightTheme and see the same boolean. The comment in getContrastColor names the literal directly and becomes stale once the literal moves into the constant, so I reword it to refer to the constant. The comment in getMediaRouterThemeId talks about "whether the fixed value came back". That stays true, since the fixed value is now simply named.

Edge cases for the lookup helper start with an attribute the theme does not define. The helper returns null. getDisabledAlpha then yields 0.5f, resolveResourceId yields 0 and isLightTheme yields false, exactly as the false branch of each method gives today. An attribute that resolves but whose data is 0 returns a non-null value. isLightTheme then still evaluates value.data != 0 to false, matching the old expression, where both operands of the && had to hold.

Take a light theme where w80.d(Color.WHITE, colorPrimary) is below 3.0. Today isLightTheme returns true and getContrastColor returns -570425344. The first comparison matches, giving Theme_MediaRouter_Light. With the flattened version, the light flag is true and the dark-contrast flag is true, so the first arm of the light ternary picks Theme_MediaRouter_Light as well.

Now take a theme where isLightTheme is false and white contrasts with colorPrimary at 3.0 or more. getContrastColor returns Color.WHITE, the comparison fails in the dark branch, and today the method returns Theme_MediaRouter. In the new form the light flag is false and the dark-contrast flag is false, so the second arm of the dark ternary again gives Theme_MediaRouter. The remaining two combinations map the same way: light with white gives Light_DarkControlPanel, and dark with the dark value gives LightControlPanel.

The order of evaluation changes slightly. Today getContrastColor runs only after isLightTheme has been checked. In the new form both run before the choice. Each still runs exactly once per call, and both only read theme attributes, so moving getContrastColor ahead of the branch has no observable effect.

A test should pin down the four-way mapping of getMediaRouterThemeId. That means four themes covering light and dark crossed with low and high colorPrimary contrast, each asserting the expected theme id. It should assert that getContrastColor returns exactly -570425344 for a low-contrast primary, so the constant and the documented value cannot drift. It should also cover the missing-attribute fallbacks: 0.5f from getDisabledAlpha, 0 from resolveResourceId and false from isLightTheme. Finally, isLightTheme should return false when the attribute is present with data 0.

The result is a single place that knows how an attribute is resolved and a single place that holds the dark contrast value. The theme choice reads as one decision over two booleans. The changes sit in getContrastColor, getDisabledAlpha, getMediaRouterThemeId, resolveResourceId and isLightTheme, plus the new constant and helper. No caller-visible behaviour moves.

@@ -19,6 +19,10 @@
 public abstract class MediaRouterThemeUtils {
     public static final int dynamicDialogIconLight = fx3.mr_dynamic_dialog_icon_light;
 
+    // The value getContrastColor returns when white does not contrast enough with colorPrimary;
+    // getMediaRouterThemeId compares against it.
+    private static final int CONTRAST_COLOR_DARK = -570425344;
+
     public static ContextThemeWrapper createMediaRouteThemeWrapper(Context context, boolean alertDialog) {
         // alertDialog selects alertDialogTheme instead of dialogTheme; an attribute that does not
         // resolve gives 0.
@@ -37,18 +41,15 @@
     public static int getContrastColor(final Context context, int dynamicMediaRouterThemeId) {
         final int backgroundColor = resolveColor(context, dynamicMediaRouterThemeId, cx3.colorPrimary);
         // White is returned when w80.d of white against the resolved colorPrimary is at least 3.0;
-        // otherwise the fixed value -570425344 is returned, which getMediaRouterThemeId compares
-        // against.
-        return w80.d(Color.WHITE, backgroundColor) >= 3.0d ? Color.WHITE : -570425344;
+        // otherwise the fixed value CONTRAST_COLOR_DARK is returned, which getMediaRouterThemeId
+        // compares against.
+        return w80.d(Color.WHITE, backgroundColor) >= 3.0d ? Color.WHITE : CONTRAST_COLOR_DARK;
     }
 
     public static float getDisabledAlpha(final Context context) {
-        final TypedValue outValue = new TypedValue();
+        final TypedValue outValue = resolveAttribute(context, android.R.attr.disabledAlpha);
         // Falls back to 0.5 when the theme has no disabledAlpha.
-        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true)) {
-            return outValue.getFloat();
-        }
-        return 0.5f;
+        return outValue != null ? outValue.getFloat() : 0.5f;
     }
 
     public static Drawable getTintedDrawable(final Context context, int resId) {
@@ -64,20 +65,20 @@
     }
 
     public static int getMediaRouterThemeId(final Context context) {
-        if (isLightTheme(context)) {
-            // Theme id 0 makes getContrastColor read colorPrimary from this context's theme. A
-            // light theme maps to Light or Light_DarkControlPanel and a dark one to
-            // LightControlPanel or the plain theme, depending on whether the fixed value came
-            // back.
-            if (getContrastColor(context, 0) == -570425344) {
-                return n04.Theme_MediaRouter_Light;
-            }
-            return n04.Theme_MediaRouter_Light_DarkControlPanel;
+        final boolean lightTheme = isLightTheme(context);
+        // Theme id 0 makes getContrastColor read colorPrimary from this context's theme. A
+        // light theme maps to Light or Light_DarkControlPanel and a dark one to
+        // LightControlPanel or the plain theme, depending on whether the fixed value came
+        // back.
+        final boolean darkContrast = getContrastColor(context, 0) == CONTRAST_COLOR_DARK;
+        if (lightTheme) {
+            return darkContrast
+                    ? n04.Theme_MediaRouter_Light
+                    : n04.Theme_MediaRouter_Light_DarkControlPanel;
         }
-        if (getContrastColor(context, 0) == -570425344) {
-            return n04.Theme_MediaRouter_LightControlPanel;
-        }
-        return n04.Theme_MediaRouter;
+        return darkContrast
+                ? n04.Theme_MediaRouter_LightControlPanel
+                : n04.Theme_MediaRouter;
     }
 
     public static int resolveColor(final Context context, int themeId, int attr) {
@@ -104,17 +105,24 @@
     }
 
     public static int resolveResourceId(final Context context, int attr) {
-        final TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true /* resolveRefs */)) {
-            return value.resourceId;
-        }
-        return 0;
+        final TypedValue value = resolveAttribute(context, attr);
+        return value != null ? value.resourceId : 0;
     }
 
     public static boolean isLightTheme(Context context) {
-        TypedValue value = new TypedValue();
+        final TypedValue value = resolveAttribute(context, cx3.isLightTheme);
         // True only when the attribute resolves and its data is nonzero.
-        return context.getTheme().resolveAttribute(cx3.isLightTheme, value, true) && value.data != 0;
+        return value != null && value.data != 0;
+    }
+
+    // Resolves attr against the context theme, following references; null when it does not
+    // resolve.
+    private static TypedValue resolveAttribute(final Context context, int attr) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true /* resolveRefs */)) {
+            return value;
+        }
+        return null;
     }
 
     public static void tintIndeterminateProgress(Context context, ProgressBar progressBar) {
